Every evaluation in the skill detail list shows its whole text, so one long review makes its row very tall and pushes the other reviews, with their avatars and tags, far down the screen. Long texts should start out shortened to a few lines, with an ellipsis where they are cut. Tapping the text should open it in full, and tapping again should shorten it. A row the user opened should stay open when it scrolls away and comes back. Loading a new set of evaluations should start every text shortened again.

Today each row is built in showComment, which loads the avatar, sets the nick name, the time and the content, and then gives tag_rv a fresh tag adapter. content_tv receives bean.getContent() with no limit, so it takes as many lines as the text needs. Nothing in the holder or the adapter limits the height of the text, and nothing reacts to a tap on it. An evaluation of eight lines makes a row about eight text lines tall, followed by its tag grid.

The row is the natural place for this, because the adapter already owns the layout of each evaluation and the activity only hands it a list through setData. I keep that single call as it is: Server_Detail_Activity creates the adapter and calls setData with forms.getData().getData(), and that call has to behave the same, apart from the texts now starting shortened.

The first question is where to keep the open or shut state. It cannot live in the view, because RecyclerView reuses a CommentHolder for other items, and a flag on the holder would move with the recycled view to whichever evaluation it shows next. It should not live on Detail_Bean.DataBean either. That bean comes from the network response and probably has other uses, and a UI flag there would tie a display detail to the data class. So the adapter keeps a set of the positions the user has opened. showComment reads it on every bind, which fits the existing rule that a bind fully resets a recycled row, the same way the tag adapter is replaced on every bind.

Keying by position is safe here only because the list changes in one way alone: setData swaps it by reference and calls notifyDataSetChanged. There is no insert or remove method that could shift positions under the set. So setData clears the set before notifying, and every text of the new list starts shortened. If item-level insert or remove methods are ever added, the set would have to shift with them. For now that cannot happen.

For the shortening itself, content_tv gets setMaxLines with a constant of three lines when shut and Integer.MAX_VALUE when open, plus TextUtils.TruncateAt.END as its ellipsize, so the cut is marked by an ellipsis. Ellipsize is set once in the constructor, next to the existing one-time setup of the grid layout manager, because it never changes between binds. The max lines value depends on the item, so it is applied in a small helper that both showComment and the click handler call.

The click listener is also set once in the constructor, not in every bind, so no new listener object is made per bind. It reads getAdapterPosition() to find the item and returns early on RecyclerView.NO_POSITION, which can happen while a row is being removed or during a layout pass after notifyDataSetChanged. Otherwise it flips the position in the set: if remove returns false the position was shut, so it is added. Then it applies the new state straight to content_tv. I considered notifyItemChanged(position) instead. That would rebind the whole row, start a new Glide load for the avatar and build a new tag adapter just to change the text height, and the avatar might flicker. Changing max lines on the text view makes the layout reflow by itself, and the set keeps the state for any later bind.

Short texts need thought. An evaluation of two lines is never cut, so a tap on it only flips an entry in the set and nothing visible changes. I accept that rather than measuring line counts after layout with a posted runnable. Such a check would have to run after every bind, would depend on the width of the row, and would add a second source of truth for whether the text is "long". A harmless entry in the set costs nothing. A null content also works as before: setText on null gives an empty view, and max lines has no effect on it.

A few examples show the difference. For an evaluation whose text wraps to eight lines, the present code shows all eight lines on every bind. With the new lines it first shows three lines ending in an ellipsis. One tap shows all eight, a second tap shows three again. If the user opens it, scrolls it off screen and back, the recycled holder runs showComment, finds the position in the set and shows eight lines. For a list where the user opened row 2, a new call to setData clears the set, so row 2 of the new list, which is a different evaluation, starts at three lines instead of inheriting the opened state.

Besides the field, the constant, the constructor and showComment, the header comment of the class has to mention that texts start shortened and toggle on a tap, and its sentence on setData has to say that every text is shortened again. That sentence would otherwise be incomplete. The new imports are android.text.TextUtils for the ellipsize mode and java.util.HashSet and java.util.Set for the state. The click handler is an anonymous View.OnClickListener, not a lambda, because the file writes nothing in lambda style. getItemCount, the tag grid and the avatar loading stay as they are.

A test should pin down four things. After a bind of a long text, content_tv reports a max lines of three. After one performClick it reports Integer.MAX_VALUE, and after a second click three again. Binding a different holder at the same position keeps the opened state. After setData with a new list, a bind at that position gives three lines again. A bind with a null list must still give zero items, since getItemCount is untouched.

@@ -2,10 +2,14 @@
  * Shows evaluations, each row with an avatar loaded by Glide, nick name, creation time, content
  * text and a nested three-column grid of tags. Every bind creates a new
  * Server_Detail_H_Childe_Adapter for that row's tags, so a recycled row never keeps the tags of
- * the item it showed before. setData swaps in the list by reference and redraws every row.
+ * the item it showed before. Content texts start shortened to a few lines with an ellipsis and
+ * open in full on a tap; a second tap shortens them again. The open state is kept per position,
+ * so it survives recycling. setData swaps in the list by reference, shortens every text again
+ * and redraws every row.
  */
 package com.tm.cutechat.view.adapter.activity;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,9 @@
 import com.tm.cutechat.bean.home.Detail_Bean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The evaluations of a skill: avatar, nick name, time, text and tags of each.
@@ -32,8 +38,20 @@
      */
     private List<Detail_Bean.DataBean> data = new ArrayList<>();
 
+    /**
+     * Lines a content text shows while it is shortened.
+     */
+    private static final int COLLAPSED_LINES = 3;
+
+    /**
+     * Positions whose content text the user has opened in full. Cleared whenever the list is
+     * swapped, because positions then point at other evaluations.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
     public void setData(List<Detail_Bean.DataBean> data) {
         this.data = data;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -70,6 +88,22 @@
             // Set once per holder, not per bind. Three tags fill a grid row, e.g. 7 tags take
             // three rows (3 + 3 + 1).
             tag_rv.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
+            // A shortened text ends in an ellipsis. A tap flips the text between shortened and
+            // full and applies it at once, without rebinding the avatar and tags.
+            content_tv.setEllipsize(TextUtils.TruncateAt.END);
+            content_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!expandedPositions.remove(position)) {
+                        expandedPositions.add(position);
+                    }
+                    applyContentState(expandedPositions.contains(position));
+                }
+            });
         }
 
         void showComment(int position) {
@@ -78,6 +112,7 @@
             name_tv.setText(bean.getNick_name());
             time_tv.setText(bean.getCreate_time());
             content_tv.setText(bean.getContent());
+            applyContentState(expandedPositions.contains(position));
             // A fresh adapter on every bind replaces the one left by the row's previous item. A
             // null tag list gives an empty grid, because the child adapter counts null as zero
             // rows.
@@ -85,5 +120,9 @@
             tag_rv.setAdapter(tagAdapter);
             tagAdapter.setTags(bean.getTags());
         }
+
+        void applyContentState(boolean expanded) {
+            content_tv.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        }
     }
 }
